When an item throws while the observers are being applied, the builder stays marked as updating for good, because the flag is cleared only after both lists have been walked. Whoever holds that builder afterwards sees an update that never ends. The flag should be down again whenever the call finishes, normally or not. The original exception must still reach the caller, and state's value must still be read only after a complete pass. This should hold equally for both element types, whose handling is written out twice today and should become one pass, so that the guarantee lives in one place.

The job of invoke is a bracketed operation: raise isUpdating on the builder, apply everything in observers and then everything in extraObservers, lower the flag, and read state's value. The weak point is the closing bracket. The assignment of false is an ordinary statement after the second loop, so it runs only if nothing before it throws. The comment above it admits as much: an exception from applyTo leaves the flag true.

Several things in between can throw. applyTo runs code that belongs to the items, so this method has no control over it. The elements come out of raw lists and are cast to FlowItem or FlowEntry, so a wrong element ends in a ClassCastException. The sizes are fixed before each loop, so an item that shrinks the list while it is being applied makes get run past the end. In every one of these cases the exception leaves invoke with the builder still claiming to be mid-update. What FlowBuilder does with isUpdating I have to infer from its name, but a flag like that is probably consulted by other code, and a stale true is then a fault that shows up far from its cause.

Take switchId 0, observers holding two items A and B, extraObservers holding C, and let B throw. Under the present lines the flag goes to true, A is applied, B throws, C is never reached, state.getValue() is not called, and isUpdating remains true after the exception has left. Under the new lines the sequence is identical up to the throw: A applied, C not reached, getValue not called, the same exception delivered to the caller. The only difference is that isUpdating is false by the time the caller sees it.

A finally block fits this exactly. Catching the exception, clearing the flag and rethrowing would do the same with more ceremony and would need care over which throwables to cover. Swallowing the failure and carrying on with the remaining items would be a different policy, and nothing in the code suggests that callers want it. So I let the exception through untouched and guarantee only the flag.

The second question is where to put that block. The method has two branches that differ only in the cast applied to each element: FlowItem when switchId is 0, FlowEntry for anything else. The order, the loops, the flag handling and the final read are the same. Adding try and finally to each branch would fix the fault while doubling the part that has to stay right, and this kind of copy is where one side gets repaired later and the other is forgotten. I prefer a single pass in invoke and a small private method, applyItem, that looks at switchId and makes the right cast for one element. Treating both types through one common supertype would be neater still, but I do not know that FlowItem and FlowEntry share one that declares applyTo, so I keep the two explicit casts.

The boundaries of the try need some thought. The cast of arg and the raising of the flag stay in front of it. If arg is not a FlowBuilder, or is null, the failure happens there as it does today, and there is no builder whose flag could need lowering. Everything from reading observers to the last applyItem goes inside, including the cast of extra to Collection, since that too runs after the flag is up. The finally block only assigns a field on a builder that has already been dereferenced, so it cannot raise an exception of its own that hides the first.

state.getValue() stays outside, after the finally block. Today it runs after the flag is lowered and only if both loops completed, and both facts should survive. Putting it inside finally would make it run after a failed pass as well, which is a change nobody needs, and it could replace the real exception if it threw. I also leave alone that the flag is set to false unconditionally rather than restored to its earlier value: that is what the method does now on success, and nested use is a separate question.

For a successful call nothing moves. With switchId 1, two entries in observers and none in extraObservers, both versions raise the flag, cast each element to FlowEntry, apply the two in order, lower the flag, read the value and return Unit.INSTANCE. The choice of type is now made for each element rather than once per call, but switchId is final, so the answer cannot vary during a pass. The class comment has to follow, since it speaks of two matching paths and does not say what happens to the flag on failure.

A test should pin the failing case for both ids: an item that throws in observers, and another that throws in extraObservers, each time checking that the same exception object arrives, that isUpdating is false, that later items are untouched and that state's value was not read. One passing case per id should record the order across the two lists and confirm that an item sees isUpdating as true while it is being applied, so that nobody later lowers the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Function applied to a FlowBuilder. It marks the builder as updating, applies every item from
  * observers and then from extraObservers in list order, clears the flag, and reads state's value.
- * switchId only picks the element type, FlowItem for 0 and FlowEntry for any other id; the two
- * paths otherwise match.
+ * If an item fails, the flag is still cleared, the exception goes to the caller and state's value
+ * is not read. switchId only picks the element type, FlowItem for 0 and FlowEntry for any other
+ * id; both types go through the same pass.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
 
    @Override
    public final Object invoke(Object arg) {
-       int switchId = this.switchId;
-       if (switchId == 0) {
-         FlowBuilder builder = (FlowBuilder) arg;
-         builder.isUpdating = true;
+      FlowBuilder builder = (FlowBuilder) arg;
+      builder.isUpdating = true;
+      try {
          ArrayList list = this.observers;
          // Sizes are read once before each loop, so items appended during applyTo are not visited,
          // and removing items makes get throw IndexOutOfBoundsException.
@@ -43,46 +43,33 @@
 
          int index;
          for(index = 0; index < size; ++index) {
-            FlowItem item = (FlowItem) list.get(index);
-            item.applyTo(builder);
+            applyItem(list.get(index), builder);
          }
 
           Object extra = this.extraObservers;
           int extraSize = ((Collection) extra).size();
 
          for(index = 0; index < extraSize; ++index) {
-            FlowItem item = (FlowItem) ((List) extra).get(index);
-            item.applyTo(builder);
+            applyItem(((List) extra).get(index), builder);
          }
+      } finally {
+         // Cleared here so that an exception from either loop cannot leave it true.
+         builder.isUpdating = false;
+      }
 
-         // The flag is cleared only after both loops finish, so an exception from applyTo leaves
-         // it true.
-         builder.isUpdating = false;
-         state.getValue();
-         return Unit.INSTANCE;
+      // Reached only when every item was applied.
+      state.getValue();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Applies one element of either list, cast to the type that switchId picks.
+    */
+   private void applyItem(Object item, FlowBuilder builder) {
+      if (switchId == 0) {
+         ((FlowItem) item).applyTo(builder);
       } else {
-         FlowBuilder builder = (FlowBuilder) arg;
-         builder.isUpdating = true;
-         ArrayList list = this.observers;
-         int size = list.size();
-         int index;
-
-         for(index = 0; index < size; ++index) {
-            FlowEntry item = (FlowEntry) list.get(index);
-            item.applyTo(builder);
-         }
-
-          Object extra = this.extraObservers;
-          int extraSize = ((Collection) extra).size();
-
-         for(index = 0; index < extraSize; ++index) {
-            FlowEntry item = (FlowEntry) ((List) extra).get(index);
-            item.applyTo(builder);
-         }
-
-         builder.isUpdating = false;
-         state.getValue();
-         return Unit.INSTANCE;
+         ((FlowEntry) item).applyTo(builder);
       }
    }
 }
